Serializing a parameter map to JSON can fail outright when a numeric key carries text such as "1e999" or "NaN". The value parses to an infinite or NaN double, and JSON cannot hold that, so the whole object is lost. Such values should stay strings in the JSON output instead. The finite-number rule should be the same in the sanitizing path and the JSON path.

For keys in numericKeys, toJson first tries NumberParser.parseLongOrNull and then falls back to Double.parseDouble guarded by NumberParsing.isValidFloat. Any resulting Number is then handed to json.put. That fallback has no finiteness check. An exponent that overflows, like "1e999", is syntactically a valid float, so parseDouble returns Infinity. Spellings such as "NaN" or "Infinity" are probably accepted by isValidFloat as well. JSONObject.put refuses non-finite numbers with a JSONException, which toJson declares and passes on. The caller builds an incident payload with toJson(map), so one bad numeric field probably costs the whole report rather than that one value.

sanitizeParams already guards against this in its own numeric branch. It parses the same way and then rejects the value when the Math.abs(doubleValue) <= Double.MAX_VALUE test fails, folded into the range check. The two paths duplicate the parse, though, and only one of them remembers the finiteness rule. Rather than copy the abs test into toJson, I want a single private helper, parseFiniteDouble. It runs the isValidFloat check and parseDouble, swallows NumberFormatException, and returns null for anything non-finite. Both paths then use it, so the rule lives in one place. In sanitizeParams the range condition keeps only the -100000 to 1e16 bounds, because NaN and infinities now arrive as null and fall into the existing "unknown" handling. The comment there has to say that. I don't want toJson to adopt the range bounds too. It has never enforced them, and a large but finite number is valid JSON. Changing that would change output for maps that serialize fine today.

Behaviour of sanitizeParams stays as it is. Values of 40 or more characters still skip parsing. "1e999" already ended up as "unknown" through the abs test and still does through the null path. "-200000" still fails the lower bound. "42" keeps its original text. In toJson, "42" still comes back from parseLongOrNull as an integral number, and "1.5" still becomes a double. The only difference is non-finite input. Where the numeric branch used to produce Infinity or NaN and crash at put, the number stays null. jsonValue is left as the original string, the same as any other unparsable numeric value.

Taking {"latency_ms": "1e999"} through toJson: today parseLongOrNull gives null and parseDouble gives Infinity, so json.put throws and no JSON object comes back. With the helper the fallback returns null and the entry is written as the string "1e999". With {"fps": "NaN"}, if isValidFloat accepts it, today's code throws for the same reason. Afterwards it writes "NaN" as a string.

A test should cover both paths. toJson on numeric keys holding "1e999", "-1e999" and "NaN" should produce string values without throwing. "42" and "1.5" should keep their integral and double forms. sanitizeParams should still turn "1e999" and "-200000" into "unknown" and leave "42" untouched. The javadoc on toJson needs a sentence saying that non-finite results stay strings.

@@ -101,20 +101,15 @@
                     Number number = null;
                     // Values of 40 or more characters are not parsed and end up as "unknown".
                     if (value.length() < 40) {
-                        try {
-                            if (NumberParsing.isValidFloat(value)) {
-                                number = Double.valueOf(Double.parseDouble(value));
-                            }
-                        } catch (NumberFormatException unused) {
-                            // not a number
-                        }
+                        number = parseFiniteDouble(value);
                     }
                     if (number != null) {
                         double doubleValue = number.doubleValue();
-                        // Rejects NaN and infinities (the abs check fails for both) and anything
-                        // outside -100000 to 1e16. For example, "-200000" becomes "unknown", while
-                        // "42" keeps its original text rather than a reformatted number.
-                        if (!(Math.abs(doubleValue) <= Double.MAX_VALUE) || !(-100000.0d <= doubleValue) || !(doubleValue <= 1.0E16d)) {
+                        // NaN and infinities never get here, since parseFiniteDouble returns null
+                        // for them; anything outside -100000 to 1e16 is rejected. For example,
+                        // "-200000" becomes "unknown", while "42" keeps its original text rather
+                        // than a reformatted number.
+                        if (!(-100000.0d <= doubleValue) || !(doubleValue <= 1.0E16d)) {
                             value = null;
                         }
                     } else {
@@ -136,8 +131,9 @@
     /**
      * Boolean keys become JSON booleans only for exactly "true" or "false", so "unknown" stays a
      * string. Numeric keys try a base-10 integer first and then a float, so "42" stays integral
-     * and "1.5" becomes a double. Unparsable values and keys outside both sets are written as
-     * strings.
+     * and "1.5" becomes a double. Floats that are NaN or infinite, such as "1e999", cannot be
+     * stored as JSON numbers and stay strings. Unparsable values and keys outside both sets are
+     * written as strings.
      */
     public static JSONObject toJson(Map map) throws JSONException {
         JSONObject json = new JSONObject();
@@ -150,13 +146,7 @@
             } else if (numericKeys.contains(key)) {
                 Number number = NumberParser.parseLongOrNull(value, 10);
                 if (number == null) {
-                    try {
-                        if (NumberParsing.isValidFloat(value)) {
-                            number = Double.valueOf(Double.parseDouble(value));
-                        }
-                    } catch (NumberFormatException unused) {
-                        number = null;
-                    }
+                    number = parseFiniteDouble(value);
                 }
                 if (number != null) {
                     jsonValue = number;
@@ -165,6 +155,24 @@
             json.put(key, jsonValue);
         }
         return json;
+    }
+
+    /**
+     * Parses value as a float and returns it only when it is finite; invalid text, NaN and
+     * infinities (including exponents that overflow) give null.
+     */
+    private static Double parseFiniteDouble(String value) {
+        try {
+            if (NumberParsing.isValidFloat(value)) {
+                double parsed = Double.parseDouble(value);
+                if (Math.abs(parsed) <= Double.MAX_VALUE) {
+                    return Double.valueOf(parsed);
+                }
+            }
+        } catch (NumberFormatException unused) {
+            // not a number
+        }
+        return null;
     }
 
     /**
